PicAndTextView always shows everything it is given, so one long message mixing text and images makes its row as tall as the content demands. Callers need a `maxLines` setting on the view. Content past that many lines should not appear, and the last visible line should end with an ellipsis that fits the width, in a style matching the text. Images that no longer fit must vanish completely, including on recycled views. A trailing newline alone is not cut content. Values below 1 count as 1. Without the setting, layout must stay exactly as it is today.

The view flows text and children in add order and opens another line whenever the width runs out. Nothing in that flow bounds the number of lines: every piece is walked to its end, every line gets a height, and the heights are summed into the measured height. A caller that wants a compact preview has no way to ask for one.

The only control available from outside is a fixed or capped height, and that works badly. The measured size goes through `resolveSize`, so a smaller height shrinks the box while the runs and slots remain as they were. The bottom line is then probably sliced through the glyphs, with no sign that more text exists. The limit has to be known where lines are formed, which is in `onMeasure`.

The setting is an Int property on the view, defaulting to `Int.MAX_VALUE`. The club message adapter already builds `PicAndTextView.LayoutParam` objects for this view, and nothing about that class or the add methods needs to change for it. With the default, the number of lines never exceeds the limit, so the new branches stay idle and the measured result is the same as now.

The first question is when to declare that content is cut. Refusing to open a line once the limit is reached looks tempting, but it is wrong for text that ends in a newline: "abc\n" with a limit of one would earn an ellipsis although nothing is hidden. I prefer to let `newLine` behave as it does and to check just before something lands on a line, whether a character other than a newline or a child. If the current line is past the limit at that moment, real content is being cut and the walk stops.

That leaves possibly empty line entries past the limit, opened by wraps or newlines. They hold no runs and no slots, because the check precedes placement, so dropping their heights before the tops are summed is safe. For "abc\n" at 20 px of text height and a limit of one, the heights go from [20, 0] to [20] and no mark appears.

The second question is how to fit the mark. The last line is often nearly full when the cut happens, so the ellipsis needs space taken back from it. I compute the room as the maximum width minus the width of the mark. Any run on the last line that crosses it is shortened with `breakText`, and any child whose right edge crosses it loses its slot. With ordinary margins the ends of the items only grow along the line, so testing each one against the same bound trims a tail and never punches a hole in the middle.

Take glyphs and an ellipsis of 10 px each, a width of 100, a text height of 20 and a single text of 25 characters. Today that gives runs of 10, 10 and 5 characters, heights [20, 20, 20] and a content height of 60. With a limit of two, the walk stops before the third run. The room is 90, so the second run shrinks to nine characters, the mark sits at x 90, and the content is 100 wide and 40 high.

Now take "abcdef", a child 40 wide and 24 tall without margins, then "ghij", with the same font and width. Today the child ends at 100, "ghij" wraps, and the heights are [24, 20], or 44 in total. With a limit of one, the child's end at 100 exceeds the room of 90, so it is dropped and the mark follows the text at x 60. The line is then 70 wide and 20 high. A child 30 wide would end exactly at 90 and stay, because the comparison is strict.

The second example shows why width and height must be worked out again. If the running maximum were kept, a wrap-content view would reserve space for an image that is not shown. The pass that trims the last line therefore also collects the widest kept extent over all lines, and rebuilds the last line's height from what remains plus the mark itself. The other lines keep their heights, since nothing on them changes.

The mark needs a paint. I use that of the last text placed, so it matches the words before it in the usual case, and fall back to the first text piece when only images have been placed so far. If the view holds no text at all, there is no paint to borrow and inventing a size and colour would be guesswork, so the children past the limit simply disappear without a mark. Since the mark is an ordinary `TextRun`, it needs no special drawing path of its own.

Some narrow cases follow from the same rules. An image as wide as the view, alone on the last line with more content behind it, gives way to the mark, because otherwise the reader gets no hint of the cut. If the mark itself is wider than the view, it sits at x 0 and overflows, much as the present code takes one character on an empty line anyway. With an unspecified width only newlines make lines, and the limit still applies to those.

Children need care in `onLayout`. It walks `childSlots` only, so a child without a slot is not touched and keeps whatever bounds an earlier layout gave it. If the limit is lowered while the view is showing, a dropped image would stay painted at its old place. Giving such children empty bounds solves this without changing their visibility, which belongs to the caller. GONE children are skipped there, because they never get a slot in the first place and should be left as they are.

Setting the property has to request a layout and a redraw, since the cut is decided during measure, and an unchanged value can return early. Zero and negative values are raised to one, because the first line always exists in `lineHeights` and a limit below it would leave no line for the mark. The setting describes the view rather than its content, so `clean()` does not reset it, which suits a list that refills the same view.

Tests should pin the two worked examples with a fixed-width paint, including measured width, measured height and the child's bounds. They should also cover a trailing newline at the limit, an image-only view, and a limit lowered and raised again so that a dropped child returns to its proper place. One more case should run mixed content with the limit unset and compare it with today's measurements. That last check matters most, as every existing use depends on it.

@@ -1,7 +1,8 @@
 /*
  * Lays out text pieces and child views in the order they were added, wrapping to a new line when
  * width runs out. onMeasure walks the pieces once: it cuts text into one-line runs, records each
- * child's x offset and line, grows per-line heights, then sums them into line tops. onLayout
+ * child's x offset and line, grows per-line heights, cuts what lies past maxLines, then sums the
+ * heights into line tops. onLayout
  * places children from those slots, and onDraw paints the runs centered in their lines. pieces
  * keeps the add order, while runs, childSlots, lineHeights and lineTops are rebuilt on every
  * measure, so layout and draw rely on a prior measure.
@@ -45,11 +46,28 @@
     private val runs = ArrayList<TextRun>()
     /**
      * Maps each child to its x within the content (after its left margin) and its line index.
-     * Written by onMeasure, read by onLayout.
+     * Written by onMeasure, read by onLayout. A child cut off by maxLines has no entry.
      */
     private val childSlots = HashMap<View, Pair<Int, Int>>()
     private val lineHeights = ArrayList<Int>()
     private val lineTops = ArrayList<Int>()
+
+    /**
+     * 最多显示的行数，默认不限制，小于 1 时按 1 处理。超出的内容不显示，最后一行以省略号结尾；
+     * clean() 不会重置它
+     */
+    var maxLines: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = max(1, value)
+            if (field == limit) return
+            field = limit
+            requestLayout()
+            invalidate()
+        }
+
+    private companion object {
+        const val ELLIPSIS = "…"
+    }
 
     init {
         /**
@@ -104,17 +122,22 @@
             lineHeights.add(0)
             x = 0f
         }
-        for (piece in pieces) {
+        var truncated = false
+        flow@ for (piece in pieces) {
             if (piece is TextPiece) {
-                val fm = piece.paint.fontMetrics
-                // Text line height is the font's ascent-to-descent span, rounded up.
-                val textHeight = ceil(fm.descent - fm.ascent).toInt()
+                val textHeight = textHeightOf(piece.paint)
                 var start = 0
                 while (start < piece.text.length) {
                     if (piece.text[start] == '\n') {
                         newLine()
                         start++
                         continue
+                    }
+                    // Checked only when a character is about to land, so newlines at the very end
+                    // do not count as cut content.
+                    if (lineHeights.size > maxLines) {
+                        truncated = true
+                        break@flow
                     }
                     // Each step handles text up to the next newline or the end of the piece.
                     val end = piece.text.indexOf('\n', start).let { if (it < 0) piece.text.length else it }
@@ -151,6 +174,10 @@
                 // A child wraps only when the line already holds something; on an empty line, a
                 // child wider than the line stays and overflows.
                 if (x > 0 && x + w > maxWidth) newLine()
+                if (lineHeights.size > maxLines) {
+                    truncated = true
+                    break@flow
+                }
                 childSlots[piece] = Pair((x + lp.leftMargin).toInt(), lineHeights.size - 1)
                 x += w
                 lineHeights[lineHeights.size - 1] =
@@ -158,6 +185,9 @@
                 usedWidth = max(usedWidth, x)
             }
         }
+        // Lines past the limit were opened but never filled, so only their heights need dropping.
+        while (lineHeights.size > maxLines) lineHeights.removeAt(lineHeights.size - 1)
+        if (truncated) usedWidth = ellipsizeLastLine(maxWidth) ?: usedWidth
         // Tops are running sums: heights [20, 30, 25] give tops [0, 20, 50] and a total of 75.
         lineTops.clear()
         var top = 0
@@ -171,7 +201,73 @@
         )
     }
 
+    /**
+     * Text line height is the font's ascent-to-descent span, rounded up.
+     */
+    private fun textHeightOf(paint: TextPaint): Int {
+        val fm = paint.fontMetrics
+        return ceil(fm.descent - fm.ascent).toInt()
+    }
+
+    /**
+     * Ends the last line with an ellipsis. Text reaching into the space of the mark is shortened,
+     * and children reaching into it lose their slot. Returns the width the kept content needs, or
+     * null, changing nothing, when the view has no text to take a paint from.
+     */
+    private fun ellipsizeLastLine(maxWidth: Int): Float? {
+        // The mark takes the paint of the last text placed, or else of the first text added.
+        val paint = runs.lastOrNull()?.paint
+            ?: pieces.filterIsInstance<TextPiece>().firstOrNull()?.paint
+            ?: return null
+        val line = lineHeights.size - 1
+        val markWidth = paint.measureText(ELLIPSIS)
+        val room = maxWidth - markWidth
+        var widest = 0f
+        var end = 0f
+        var height = textHeightOf(paint)
+        val placed = ArrayList(runs)
+        runs.clear()
+        // Runs are in line order, so the first one on the last line without room ends the walk.
+        for (run in placed) {
+            if (run.line < line) {
+                runs.add(run)
+                widest = max(widest, run.x + run.paint.measureText(run.text))
+                continue
+            }
+            if (run.x >= room) break
+            val length = run.text.length
+            val count = minOf(run.paint.breakText(run.text, 0, length, true, room - run.x, null), length)
+            if (count == 0) break
+            val part = run.text.substring(0, count)
+            runs.add(TextRun(part, run.paint, run.x, line))
+            end = run.x + run.paint.measureText(part)
+            height = max(height, textHeightOf(run.paint))
+        }
+        val slots = childSlots.entries.iterator()
+        while (slots.hasNext()) {
+            val (child, slot) = slots.next()
+            val lp = child.layoutParams as MarginLayoutParams
+            val childEnd = (slot.first + child.measuredWidth + lp.rightMargin).toFloat()
+            if (slot.second < line) {
+                widest = max(widest, childEnd)
+            } else if (childEnd > room) {
+                slots.remove()
+            } else {
+                end = max(end, childEnd)
+                height = max(height, child.measuredHeight + lp.topMargin + lp.bottomMargin)
+            }
+        }
+        runs.add(TextRun(ELLIPSIS, paint, end, line))
+        lineHeights[line] = height
+        return max(widest, end + markWidth)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // A child cut off by maxLines may still hold bounds from an earlier layout; empty bounds
+        // keep it from being drawn there.
+        for (piece in pieces) {
+            if (piece is View && piece.visibility != GONE && piece !in childSlots) piece.layout(0, 0, 0, 0)
+        }
         childSlots.forEach { (child, slot) ->
             val lp = child.layoutParams as MarginLayoutParams
             // Plain MarginLayoutParams, such as those from XML inflation, carry no gravity and are
